A card with unread news keeps its badge after the user taps it, and the badge stays until the adapter is given new data. Please add an opt-in setting, hideBadgeOnTap, that is off by default. When it is on, the first tap hides that card's badge, whatever the tap leads to. The badge stays hidden through scrolling until the next notifyItem call, so users can see which cards they have already tapped.

The badge is decided entirely in onBindViewHolder: it is set to GONE, and then to VISIBLE when hasNewsMsg equals "1" and subscriptContent is blank. Both values come from the item, and nothing at the start of the click handler touches the badge. After a tap the card therefore still claims to have something new, and it keeps doing so until notifyItem brings in a list that says otherwise. The user has no sign of which cards they have already dealt with.

Setting the badge to GONE inside the click handler is not enough. Rows are recycled, so the next bind would read the same hasNewsMsg and show the badge again. The adapter has to remember the tap. I could write to hasNewsMsg on the item, but notifyItem copies only the list, so the item objects are shared with the caller, and a display choice should not change the caller's data. I prefer a private list in the adapter, tappedNewsItems, which the bind condition consults. I compare entries with === rather than by position or equals. A position could refer to a different card once the list is replaced, and two cards with equal content should not hide each other's badges.

Take an item with hasNewsMsg "1" and subscriptContent "". Today it binds as VISIBLE, stays VISIBLE after a tap and is VISIBLE again on the next bind. With hideBadgeOnTap set to true, the tap turns the badge GONE and later binds leave it GONE. With the setting left at false, nothing is ever recorded, so the same item gives VISIBLE in all three situations, as it does now. An item with subscriptContent "5" has no badge either way, and tapping it records nothing, because the handler acts only on a badge that is VISIBLE. That check also means a card is recorded only once, however often it is tapped.

notifyItem has to clear the remembered items. Fresh data is the caller's statement of what is new, so a card that still has hasNewsMsg "1" after a refresh should show its badge again, even if the caller passes the same item object. WidgetPolymorphicCardHolder creates this adapter in several ways and calls notifyItem with event.applyList, so the default of false matters: those usages keep their present behaviour until one of them opts in. I hide the badge at the very start of the click handler, so it goes away whatever the tap then leads to. The comment above the badge condition also needs to mention the new exception.

A test should pin down four things: with the default, the badge survives a tap and a rebind; with the setting on, it is GONE after the tap and after a rebind; another card with news keeps its badge; and notifyItem with the same item makes the badge VISIBLE again.

@@ -59,6 +59,15 @@
     var tags:String? = null
     var  businessType:String? = null
     var clicker:IClickerListner? = null
+    /**
+     * When true, the first tap on a card hides its badge, whatever the tap leads to, and the badge
+     * stays hidden until the next notifyItem. The default, false, leaves the badge to the item
+     * data alone.
+     */
+    var hideBadgeOnTap:Boolean = false
+    // Cards whose badge was hidden by a tap since the last notifyItem. They are compared by
+    // identity, so a card with equal content keeps its own badge.
+    private val tappedNewsItems = ArrayList<WidgetPolymorphicCardMarketItem>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The holder keeps only the root view; onBindViewHolder gets the binding back from that
         // view with DataBindingUtil.bind.
@@ -73,6 +82,8 @@
         // Keeps its own copy of the caller's list, so later changes the caller makes to that
         // list show up only at the next refresh.
         items = ArrayList(itemDatas)
+        // New data decides afresh which cards have news, so earlier taps no longer count.
+        tappedNewsItems.clear()
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,14 +107,22 @@
         // Reset to GONE first so a recycled row never keeps a badge it no longer qualifies for.
         binding.badge.visibility = View.GONE
 
-        // The badge shows only when both tests pass: hasNewsMsg "1" with a blank subscriptContent
-        // shows it, while hasNewsMsg "1" with subscriptContent "5" keeps it hidden.
-        if (StringUtils.isEqual(listItem.hasNewsMsg, "1") && StringUtils.isBlank(listItem.subscriptContent)) {//是否显示角标
+        // The item has news only when both tests pass: hasNewsMsg "1" with a blank subscriptContent
+        // counts, while hasNewsMsg "1" with subscriptContent "5" does not. The badge then shows
+        // unless a tap has already hidden it.
+        val hasNews = StringUtils.isEqual(listItem.hasNewsMsg, "1") && StringUtils.isBlank(listItem.subscriptContent)
+        if (hasNews && tappedNewsItems.none { it === listItem }) {//是否显示角标
             binding.badge.visibility = View.VISIBLE
         }
         TrackerUtils.trackerView(binding.root,pageName,moduleType,businessType,tags,listItem.name)
         // 点击事件
         binding.root.setOnClickListener {
+            // Remember the card as well as hiding the view, so a later bind does not bring the
+            // badge back.
+            if (hideBadgeOnTap && binding.badge.visibility == View.VISIBLE) {
+                tappedNewsItems.add(listItem)
+                binding.badge.visibility = View.GONE
+            }
             FEDataCommit.Builder().setPageName(pageName).setModuleType(moduleType).setBusiness_Type(businessType).setTags(tags).setTitle(listItem.name).create().commitClickEvent()
             // elmEnable is checked first: "-1" and "0" open a confirmation dialog, "1" sends
             // action 50 at once, and any other value, including null, falls through to the isNotH5
